When a fixed aspect ratio asks for a minimum crop window that does not fit, dragging a single edge can push that edge outside the image. This happens when the image is narrower or lower than the minimum length at that ratio, or when the window is already smaller than the ratio's minimum. The window then covers area with no pixels, and the crop has to be clamped afterwards. An edge dragged on its own should always stay inside the image. When the minimum cannot be kept without leaving the image, the image bounds should win, and the minimum should shrink at the same ratio.

The enum keeps the four crop-window edges as shared coordinates. `adjustCoordinate` moves one of them to the touch. It first snaps to the image side if the touch is within `snapRadius` of it, or past it. Then it clamps the edge so it stays at least a minimum length away from the opposite edge. That minimum is `minWidth = max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)` horizontally and `minHeight = max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio)` vertically. With the constant at 40, a ratio of 4 needs a window at least 160 wide and 40 high.

The Javadoc promises that the edge "stays inside the image and far enough from the opposite edge". The code only keeps the second half of that promise. For LEFT, the last statement is `Math.min(coordinate, RIGHT.coordinate - minWidth)`. Nothing afterwards stops that value from being less than `imageRect.left`. The snap kept the edge inside the image, and then the minimum-size clamp pushes it back out. The other three cases have the same shape.

There are two ways this happens. The first is an image that is smaller than the minimum at the ratio. Take an image spanning 0 to 120 horizontally with a ratio of 4, RIGHT at 120, and a LEFT touch at x = 10 with a snap radius of 6. The snap does not fire, because 10 is not less than 6. The clamp then gives `min(10, 120 - 160) = -40`, so LEFT sits 40 pixels left of the image. No window with ratio 4 and height 40 can fit in a 120-pixel-wide image, so the minimum cannot be met there at all. The second way is a window that is already smaller than the minimum for the ratio now in force. Take an image from 0 to 300, RIGHT at 100, and a touch at 50. Today this gives `min(50, -60) = -60`, again outside the image. In both cases the edge ends up outside the image. The cropping code already clamps the left offset with `Math.max(0, ...)`, which suggests such windows reach it.

I want two things. First, the minimum should never be larger than the image can hold at the given ratio. Second, after every clamp, the edge must end inside the image. Both belong in this file, because `adjustCoordinate` is where each helper for corners, horizontal and vertical handles first places a dragged edge. The helpers then refit or check against the image, but they start from whatever this method leaves behind.

For the first part, I scale the minimum down instead of just capping each dimension separately. Capping `minWidth` at the image width and `minHeight` at the image height independently would break the ratio. A window with ratio 4 in a 120 by 300 image would get a minimum of 120 by 40, which is ratio 3. After `adjustForAspectRatio` runs, that mismatch shows up as the refitted edge moving somewhere unexpected. So I compute a single factor: `min(1, imageWidth / minWidth, imageHeight / minHeight)`. I multiply both minimum lengths by it, so the minimum window keeps its ratio and just fits the image. With the 120-wide image and ratio 4, the factor is 0.75 (assuming the image is at least 40 high), so the minimum becomes 120 by 30. The first example then gives `min(10, 120 - 120) = 0`. Clamping to the image side leaves 0, and LEFT lands exactly on the image side.

For the second part, I add a final clamp to the image side in each case. LEFT and TOP get `Math.max(coordinate, imageRect.left / top)`. RIGHT and BOTTOM get `Math.min(coordinate, imageRect.right / bottom)`. This runs after the minimum-length clamp, so the image wins if the two conflict. In the second example, a window only 100 wide with a minimum of 160, LEFT becomes `max(-60, 0) = 0`. The window then spans 0 to 100, narrower than the minimum. That is the only possible outcome without moving RIGHT, and this method never moves the opposite edge. I prefer a small window inside the image to a large one with no pixels under part of it.

I also consider pushing the opposite edge outwards to keep the minimum. The code suggests this, since `wouldMoveOutOfBounds` already reasons about moving an opposite edge. I decide against it. `adjustCoordinate` changes only `this` edge today, and the helpers follow it with their own `adjustForAspectRatio`, `isOutsideMargin` and `snapToRect` steps on the other edges. If it quietly moved a second edge, it would change what those steps start from in every drag, not just in the broken case.

I put the minimum computation in private static helpers next to `side` and `distanceInside`, rather than repeating the arithmetic inline. The scale factor needs both unscaled lengths, and both scaled lengths need the factor. Inline, this would mean four or five near-identical expressions at the top of `adjustCoordinate`. One helper for the factor and one each for width and height keeps the formula in one place. The unscaled lengths still come from the same `max(MIN_CROP_LENGTH_PX, ...)` expressions as before, so for any image larger than the minimum the factor is 1 and the results match today's exactly.

A few edge cases need checking. For an image with zero width or height, the factor becomes 0, the minimum becomes 0, and the edge is clamped onto the degenerate image side. That is harmless, and avoids the old behaviour of stepping 40 or more pixels outside. `Rect.width()` and `height()` are ints, and dividing them by the float minimums gives a float, so there is no truncation. The ratio of 1 that free cropping probably passes gives a 40 by 40 minimum, scaled only for images smaller than 40 pixels. Snapping is unchanged. The snap comparison runs first, exactly as now, and the new clamp can only move an edge that is already past the image side.

For callers, the change shows up in only two situations: the image is smaller than the ratio's minimum, or the window was already below it. In every other case, `adjustCoordinate` gives the same coordinate as today. The corner helper still calls `adjustForAspectRatio` on the secondary edge, and the horizontal and vertical helpers still follow with `wouldMoveOutOfBounds`. Those calls now start from an edge inside the image. No signature changes. `MIN_CROP_LENGTH_PX` keeps its name and value; only its comment gains the caveat about small images.

Two comments become false and need updating. The constant's Javadoc claims the window is never smaller than 40. The `adjustCoordinate` Javadoc needs to say the image side takes precedence over the minimum distance. I rewrite both to describe the new order of precedence: snap, then the minimum scaled to the image, then the image side.

A test should pin down the examples above, comparing the old and new lines. With a 120 by 300 image at the origin, ratio 4, RIGHT at 120 and a LEFT touch at 10, LEFT should end at 0 instead of -40. With a 300 by 300 image, RIGHT at 100 and a touch at 50, LEFT should end at 0 instead of -60. A large image with ratio 2, where the window is wide enough, should give the same coordinate as before, for example LEFT following a touch at 50 with RIGHT at 250. The mirrored cases for RIGHT, TOP and BOTTOM should be tested too, since each has its own clamp direction.

@@ -9,7 +9,8 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * The crop window is never narrower or lower than this, in pixels.
+     * The crop window is never narrower or lower than this, in pixels, unless the image itself is
+     * smaller; then the minimum shrinks, at the same width to height ratio, until it fits the image.
      */
     static final float MIN_CROP_LENGTH_PX = 40;
 
@@ -29,28 +30,34 @@
 
     /**
      * Moves the edge to the touch (x for LEFT and RIGHT, y for TOP and BOTTOM). Within snapRadius
-     * of the image side it snaps to that side; it stays inside the image and far enough from the
-     * opposite edge for the minimum window at the given width to height ratio.
+     * of the image side it snaps to that side. It keeps far enough from the opposite edge for the
+     * minimum window at the given width to height ratio, that minimum scaled down so that it fits
+     * the image. The edge always ends inside the image: when the opposite edge is too close for
+     * the minimum, the image side wins and the window stays smaller than the minimum.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
-        float minWidth = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
-        float minHeight = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        float minWidth = minimumWidth(imageRect, aspectRatio);
+        float minHeight = minimumHeight(imageRect, aspectRatio);
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < snapRadius ? imageRect.left : x;
                 coordinate = Math.min(coordinate, RIGHT.coordinate - minWidth);
+                coordinate = Math.max(coordinate, imageRect.left);
                 break;
             case TOP:
                 coordinate = y - imageRect.top < snapRadius ? imageRect.top : y;
                 coordinate = Math.min(coordinate, BOTTOM.coordinate - minHeight);
+                coordinate = Math.max(coordinate, imageRect.top);
                 break;
             case RIGHT:
                 coordinate = imageRect.right - x < snapRadius ? imageRect.right : x;
                 coordinate = Math.max(coordinate, LEFT.coordinate + minWidth);
+                coordinate = Math.min(coordinate, imageRect.right);
                 break;
             case BOTTOM:
                 coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : y;
                 coordinate = Math.max(coordinate, TOP.coordinate + minHeight);
+                coordinate = Math.min(coordinate, imageRect.bottom);
                 break;
         }
     }
@@ -118,6 +125,39 @@
         }
     }
 
+    /**
+     * Minimum window width at the given width to height ratio, shrunk together with the minimum
+     * height so that a minimum window at that ratio still fits inside the image.
+     */
+    private static float minimumWidth(Rect rect, float aspectRatio) {
+        return unscaledMinimumWidth(aspectRatio) * minimumScale(rect, aspectRatio);
+    }
+
+    /**
+     * Minimum window height at the given width to height ratio, shrunk together with the minimum
+     * width so that a minimum window at that ratio still fits inside the image.
+     */
+    private static float minimumHeight(Rect rect, float aspectRatio) {
+        return unscaledMinimumHeight(aspectRatio) * minimumScale(rect, aspectRatio);
+    }
+
+    private static float unscaledMinimumWidth(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+    }
+
+    private static float unscaledMinimumHeight(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
+
+    /**
+     * Factor, at most 1, by which the minimum window must shrink to fit the image at the ratio.
+     */
+    private static float minimumScale(Rect rect, float aspectRatio) {
+        float widthScale = rect.width() / unscaledMinimumWidth(aspectRatio);
+        float heightScale = rect.height() / unscaledMinimumHeight(aspectRatio);
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
     private float side(Rect rect) {
         switch (this) {
             case LEFT:
